Running the last find again drops the user's place. After a refresh the head block lists its rows anew, nothing in it is selected, and every sub-block is emptied. The user then has to find and click the same row again, and again in each sub-block below it, just to see what they were looking at before. A refresh should bring back the row that was selected in the found block, and in turn the selected rows of its sub-blocks, whenever the same rows are listed again. A caller that wants the old behaviour should still be able to turn this off.

Today `reselect()` is a one-liner. It calls `find(lastFindBlock, lastCriteriaItems, genericMode)`. `find` runs `block.query(...)` for the found block and then `clearSubBlocks(block)`, which sets every sub-block's rows to an empty list, recursively. Whatever was selected before is gone. The head block holds freshly queried beans with no selection, and the sub-blocks hold nothing. A "refresh" therefore also resets the whole compound to its just-found state, and that is the gap I want to close.

The key constraint is that `find` destroys the very state I want to keep. So the selection has to be recorded before `find` runs and reapplied after it succeeds. The query returns new bean instances, so holding on to the old beans and looking them up by identity (as `indexOf` on the rows would) will not work. I need a value-based way to recognise "the same row".

The file already has a notion of a row's values. `select` walks `EntityBeanMapper.getColumnFields(bean.getClass())`, reads each property with `readProperty`, and turns every non-null one into an "=" criterion for the sub-blocks. So the non-null column values are exactly what this class already treats as a row's identity towards its children. I will pull that walk into a small private helper, `readColumnValues`, which returns a `LinkedHashMap` of property name to value in column order. `select` then builds its criteria from that map, still taking the type from the column field of the same name. The criteria come out the same, in the same order and with the same types, so the sub-block queries do not change.

For recording I walk down from `lastFindBlock`. If the block has a selected bean, I store its column values in a map keyed by the block, then recurse into its sub-blocks; if it has none, the walk stops there. `getSelectedBean` probably returns null unless exactly one row is selected, which is how `select` treats it too. So this restores a single selected row per block and makes no attempt at multi-selections. That matches what the sub-blocks can follow anyway.

Restoring walks the same way. For a block with a recorded map, I scan `block.getRows()` for the first row whose column values equal the recorded map. If I find one, I call the existing `select(block, new int[]{index})` and then recurse into the sub-blocks. Going through `select` is deliberate. It sets the selected indices, clears and re-queries the sub-blocks for that row, and moves `searchingBlock`, exactly as a user click would. The sub-blocks are therefore populated before I try to restore their own selection. When no row matches, the walk stops for that branch; for the found block the result is what `reselect` gives today.

The rows list is typed in the helper as `List<?>`. Callers elsewhere only use `indexOf` and `size` on it, so I only rely on `size` and `get`. The comparison is `Map.equals` on two maps of non-null values. Order is irrelevant to it, and a column that turned null, or became non-null, counts as a difference, which is right.

I considered a looser match, such as the row agreeing on most columns or the row at the same index. Both would sometimes select a different row than the one the user had, which is worse than selecting nothing. An edited-and-saved row whose values changed simply is not recognised and stays unselected, as it is today. I also considered a primary-key lookup, but nothing in this class knows which columns form the key, and I do not want to guess at mapper API.

There is an alternative to changing `reselect`: add a separate method and leave `reselect` alone. But then nothing that already calls `reselect` would benefit, and the whole point is that a refresh should not lose the user's place. So `reselect()` keeps its signature and its boolean result and restores the selection by default. A public `setKeepingSelection(boolean)`, with a matching `isKeepingSelection()`, lets a caller that relies on the old blank state switch it off. It is backed by a `keepingSelection` field initialised to true. When it is off, nothing is recorded, the map stays empty, and restore returns at once, so the behaviour is exactly today's.

Failure handling stays with `find`. If `find` returns false it has already logged and shown the error. I return false without trying to restore, since the rows may be stale or empty. When `find` succeeds I restore and return true. Errors in sub-block queries during restore are already caught and shown inside `select`, so restore needs no handling of its own. The `LinkedHashSet` copy that `find` makes of `lastCriteriaItems` means passing the field itself is still safe, as it was before.

Here is a concrete example. The head lists A {id=1, name="x"} and B {id=2, name="y"}, B is selected, and in the lines sub-block the row L {id=2, line=3} is selected. Under the present lines, `reselect()` leaves the head with fresh A and B, no selection, and an empty lines block. Under the new lines, B's recorded map {id=2, name="y"} equals the fresh row at index 1, so `select(head, [1])` lists B's lines again. L's map {id=2, line=3} is then looked up among those lines and selected in turn, which re-queries its own sub-blocks if it has any.

A second example: if B was edited to name "z" before the refresh, the fresh row's map {id=2, name="z"} does not equal the recorded one. Nothing is selected and the sub-blocks stay empty, the same as now.

Some edge cases. A bean whose columns are all null records an empty map, which would equal any all-null row; that seems harmless since such rows are indistinguishable anyway. Value types with scale-sensitive `equals`, such as `BigDecimal`, probably compare fine because the same query returns the same scale. Reading every row's columns by reflection during the scan costs something, but only on refresh and only until the first match. `searchingBlock` ends at the last restored block in depth-first order, as it would after the same clicks. The class comment gains a mention of finding again with the selection kept, and the `reselect` comment describes the new behaviour.

A test should pin down several things with a stub block whose query returns fresh but equal beans. The head and a sub-block selection come back after `reselect()`. A changed value leaves nothing selected. `setKeepingSelection(false)` gives the old empty sub-blocks. A failing query returns false with no selection attempted. `select` still produces the same criteria set, in the same order, as before.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * A head block with its sub-blocks, as a Master or an Enquiry shows them: finds rows, follows the
- * selection into the sub-blocks, and answers as a value context (genericMode, searchingBlock).
+ * selection into the sub-blocks, finds again keeping that selection, and answers as a value context
+ * (genericMode, searchingBlock).
  */
 public abstract class Compound implements ValueContext {
 
@@ -53,6 +56,18 @@
 
     public void setSecurityControl(SecurityControl securityControl) {
         this.securityControl = securityControl;
+    }
+
+    /**
+     * Whether reselect selects again the row that was selected in the found block and in each of its
+     * sub-blocks (true by default).
+     */
+    public void setKeepingSelection(boolean keepingSelection) {
+        this.keepingSelection = keepingSelection;
+    }
+
+    public boolean isKeepingSelection() {
+        return keepingSelection;
     }
 
     /**
@@ -103,10 +118,21 @@
     }
 
     /**
-     * Runs the last find again.
+     * Runs the last find again. When keeping the selection, the row that was selected in the found
+     * block, and then in each of its sub-blocks, is selected again if a row with the same non-null
+     * column values is listed again; the sub-blocks are listed for it as select lists them.
      */
     public boolean reselect() {
-        return find(lastFindBlock, lastCriteriaItems, genericMode);
+        final Block block = lastFindBlock;
+        final Map<Block, Map<String, Object>> selection = new HashMap<Block, Map<String, Object>>();
+        if (keepingSelection) {
+            recordSelection(block, selection);
+        }
+        if (!find(block, lastCriteriaItems, genericMode)) {
+            return false;
+        }
+        restoreSelection(block, selection);
+        return true;
     }
 
     /**
@@ -122,14 +148,12 @@
             return;
         }
         final Set<CriteriaItem> criteriaItems = new LinkedHashSet<CriteriaItem>();
-        for (Map.Entry<String, Field> entry : EntityBeanMapper.getColumnFields(bean.getClass()).entrySet()) {
-            final Object value = readProperty(bean, entry.getKey());
-            if (value != null) {
-                final CriteriaItem criteriaItem = new CriteriaItem(entry.getKey(), entry.getValue().getType());
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(value);
-                criteriaItems.add(criteriaItem);
-            }
+        final Map<String, Field> columnFields = EntityBeanMapper.getColumnFields(bean.getClass());
+        for (Map.Entry<String, Object> entry : readColumnValues(bean).entrySet()) {
+            final CriteriaItem criteriaItem = new CriteriaItem(entry.getKey(), columnFields.get(entry.getKey()).getType());
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(entry.getValue());
+            criteriaItems.add(criteriaItem);
         }
         searchingBlock = block;
         for (Block subBlock : block.getSubBlocks()) {
@@ -147,6 +171,65 @@
             subBlock.setRows(Collections.emptyList());
             clearSubBlocks(subBlock);
         }
+    }
+
+    /**
+     * Records the column values of the selected row of the block and, below it, of each sub-block.
+     */
+    private static void recordSelection(Block block, Map<Block, Map<String, Object>> selection) {
+        final Object bean = block.getSelectedBean();
+        if (bean == null) {
+            return;
+        }
+        selection.put(block, readColumnValues(bean));
+        for (Block subBlock : block.getSubBlocks()) {
+            recordSelection(subBlock, selection);
+        }
+    }
+
+    /**
+     * Selects again the recorded row of the block, if listed, and then the recorded rows below it.
+     */
+    private void restoreSelection(Block block, Map<Block, Map<String, Object>> selection) {
+        final Map<String, Object> values = selection.get(block);
+        if (values == null) {
+            return;
+        }
+        final int index = indexOfRow(block.getRows(), values);
+        if (index < 0) {
+            return;
+        }
+        select(block, new int[]{index});
+        for (Block subBlock : block.getSubBlocks()) {
+            restoreSelection(subBlock, selection);
+        }
+    }
+
+    /**
+     * The index of the first row with exactly these non-null column values, or -1.
+     */
+    private static int indexOfRow(List<?> rows, Map<String, Object> values) {
+        for (int i = 0; i < rows.size(); i++) {
+            final Object row = rows.get(i);
+            if (row != null && readColumnValues(row).equals(values)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The non-null column properties of the bean, by property name, in column order.
+     */
+    private static Map<String, Object> readColumnValues(Object bean) {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propertyName : EntityBeanMapper.getColumnFields(bean.getClass()).keySet()) {
+            final Object value = readProperty(bean, propertyName);
+            if (value != null) {
+                values.put(propertyName, value);
+            }
+        }
+        return values;
     }
 
     private static void collect(Block block, List<Block> blocks) {
@@ -194,6 +277,7 @@
     private Block searchingBlock;
     private Block lastFindBlock;
     private boolean genericMode;
+    private boolean keepingSelection = true;
     private Set<CriteriaItem> lastCriteriaItems = new LinkedHashSet<CriteriaItem>();
 
     protected Compound(Block headBlock) {
